Every plot view without an explicit color is tinted by the plot canvas's color shader. Components such as titles or labels cannot keep the paint that comes from their own attributes. They also still need a plot canvas to look up a shader they never want. Subclasses should be able to opt out, while the current behaviour stays the default.

In setRenderState, setupState(props) first fills the graphics state from the model attributes. Then, whenever GraphicsAttributeSet.COLOR is not stored in those attributes, the code walks up to the Plot2DView through findPlotView(). It takes the view at index 0 of the plot canvas, asks it for getColorShader(props.getLineCap()), and overrides the paint with the result if it is non-null. Only an explicitly stored color escapes this. A concrete view has no way to say that the series shader does not apply to it. That matters for text-like components, which probably call setRenderState as well and should keep their attribute or default paint. It also means such a view must sit under a plot canvas that has a child at index 0, even though it has no use for a shader.

I want a protected hook, useCanvasColorShader(), that returns true by default. The existing condition in setRenderState becomes "color not stored and the hook says yes". A subclass opts out by overriding the hook. I prefer this to overriding setRenderState wholesale, because that would force each subclass to copy the attribute setup and the plot style 4 stroke rule. I also prefer it to a mutable field, because whether a component takes the series color is a property of its type, not something toggled at run time.

Because the hook sits inside the short-circuit condition, a view that returns false never calls findPlotView() or the canvas lookup. The plot style 4 stroke override is untouched, since it runs before the color block. A stored COLOR still wins either way. The comment above the block needs to mention the hook so it stays true.

Take a model with no stored COLOR and a plotstyle other than 4. Today, and still with the default hook, the paint becomes the shader for the line-cap index whenever the canvas returns one. For a subclass returning false, the paint stays exactly what setupState derived from the attributes. A test should check both outcomes. It should also show that the opted-out view works without a Plot2DView ancestor.

@@ -140,8 +140,9 @@
 			graphicsState.overrideStroke(new BasicStroke());
 		}
 
-		// Use the canvas color shader unless the attribute is set.
-		if (!props.isStoredIn(GraphicsAttributeSet.COLOR)) {
+		// Use the canvas color shader unless the attribute is set or this view opts out through
+		// useCanvasColorShader.
+		if (!props.isStoredIn(GraphicsAttributeSet.COLOR) && useCanvasColorShader()) {
 
 			int colorLoc = props.getLineCap();
 
@@ -152,6 +153,17 @@
 				this.graphicsState.overridePaint(overridePaint);
 			}
 		}
+	}
+
+	/**
+	 * Indicates whether this view takes its paint from the plot canvas color shader when the model
+	 * does not store an explicit color. Views that should keep the paint derived from their own
+	 * attributes override this to return false; the canvas is then not consulted at all.
+	 * 
+	 * @return true to apply the canvas color shader, which is the default
+	 */
+	protected boolean useCanvasColorShader() {
+		return true;
 	}
 
 	/**
